The dashboard tests only check the empty-state text on the path that starts without permissions. Nothing covers a dashboard that already shows rows and then loses its events on a later sync. Nothing checks that the replacement fragment put in by a refresh shows or hides its empty text correctly. The first test also never confirms that the lists get adapters once permissions arrive, although the header says so. These are the paths a user with a working calendar hits most often. A regression there, such as a stale list or a missing empty message, would go unnoticed.

The test class drives the dashboard fragment inside StartActivity with helpers from ListFragmentsTest: start(boolean), send(String), add(title, day, hour, contact) and titles(View). Only the first test looks at empty_birthday_view and empty_event_view. It starts with start(false), so the lists only get data after the grant and the first SYNC_DONE. Every later visibility check also happens on that one fragment. The second test starts with permissions and checks row titles, a reload after a new event, and that TAG_REFRESH swaps in a new fragment. It never looks at the empty views.

That leaves three gaps. First, no test takes a list that already has rows and reloads it into an empty one. A fragment that updates the adapter but forgets to re-evaluate the empty view would show neither rows nor the text, and the first test could still pass. That test only ever moves from empty to loaded, or from partly empty to more empty. Second, the refreshed fragment is only checked through the event list titles, so a replacement whose empty views are wired wrongly goes unnoticed. Third, the header says both lists stay without adapters until permissions are granted and a sync-done reloads them. The first test asserts the null half but never the non-null half.

I want to add cases, not rework the helpers from ListFragmentsTest, because those are shared with the home list tests. I also want to call them only as this class already does. titles(view(...)) is used on both recycler views, and the content resolver delete on Events.CONTENT_URI is already used with a null selection. add("Ann", 2, 10, 1L) and add("Meet", 1, 10, null) are already known to land in the birthday and event sections respectively, so I reuse exactly those shapes.

Comparing two visibilities each time would repeat the same pair of assertEquals lines many times. So I add one small private helper next to view(). It takes the expected visibility for the birthday section and for the event section and checks both empty views. I leave the existing assertions in the first test as they are. Rewriting them through the helper would change nothing in strength, but it would touch lines that already work. The helper is only for the new checks.

In the first test, right after the first send(SYNC_DONE) following the grant, I assert that both RecyclerViews now have a non-null adapter. That pins down the second half of the header's claim. The static import of Assert.* already provides assertNotNull, so no import changes are needed.

The first new test starts with start(true). It checks that both empty views are GONE while the fixture rows are loaded, which follows from the second test showing "Ann,Bob," and "Meet,". It then deletes every event and sends SYNC_DONE. At that point the lists should read "" from titles and both empty views should be VISIBLE. Today nothing exercises this loaded-to-empty transition. I am assuming titles returns the empty string for a list with no rows, since it builds a comma-terminated sequence per row; that probably holds and still has to be checked. The test then adds the birthday "Ann" on day 2 with contact 1L and syncs again. The birthday list should read "Ann," with its empty view GONE, while the event list stays empty with its text VISIBLE. This matches the state in the first test, where only the events section was empty.

The second new test covers the refreshed fragment. It starts with permissions, sends TAG_REFRESH, deletes all events and sends SYNC_DONE. It then expects both empty views on current() to be VISIBLE. current() already looks the fragment up again on each call, so the checks land on the replacement instance rather than the old one. I also extend the existing refresh test. After its final reload showing "Meet,Late,", I check that the replacement's empty views are both GONE. That covers the loaded side of the same fragment without another setup.

Two concrete examples. Under the current tests, a fragment that never toggles empty_event_view after its first load passes the second test. Starting with permissions it shows "Meet," with the view GONE, and nothing ever deletes the events afterwards. With the new case, the delete plus SYNC_DONE expects VISIBLE on both views. That fragment would fail, because it leaves them GONE. For the partial reload, adding "Ann" alone yields birthday titles "Ann," and event titles "". The expected visibility pair is GONE for birthdays and VISIBLE for events.

Edge cases I keep in mind: the delete uses a null selection, exactly as the first test does, so it removes birthdays as well as plain events. The refreshed fragment must have finished its own load before the delete. I avoid depending on that ordering by only asserting after the explicit SYNC_DONE. Nothing in the existing tests is dropped or loosened; every current assertion stays word for word.

The header comment lists what each test does, so it has to be extended. It now also mentions the adapters being set after the reload, the loaded-to-empty case and the refreshed fragment's empty views. Otherwise it would describe only two tests while the class holds four.

@@ -4,7 +4,9 @@
  * stay without adapters until the permissions are granted and a sync-done broadcast reloads them,
  * and each section's empty view then follows the data. The second test checks the loaded rows, a
  * reload after a new event, and that a refresh broadcast puts in a new fragment that still
- * reloads.
+ * reloads and hides its empty views. The third test empties lists that already show rows and
+ * checks that the empty views come back, and the fourth checks the empty views of the fragment
+ * that a refresh puts in.
  */
 package com.dm.myevents.app.ui.dashboard;
 
@@ -45,6 +47,12 @@
         return current().requireView().findViewById(id);
     }
 
+    /** Checks the empty views of the birthday and event sections against the given visibilities. */
+    private void assertEmpty(int birthday, int event) {
+        assertEquals(birthday, view(R.id.empty_birthday_view).getVisibility());
+        assertEquals(event, view(R.id.empty_event_view).getVisibility());
+    }
+
     @Test
     public void withoutPermissionsRequestsThemThenEmptySectionsShowTheirText() {
         a = start(false);
@@ -59,6 +67,9 @@
         // the events section shows its empty text.
         app.getContentResolver().delete(Events.CONTENT_URI, "sync_data1 ISNULL", null);
         send(SYNC_DONE);
+        // The reload after the grant gives both lists their adapters.
+        assertNotNull(((RecyclerView) view(R.id.event_recycler_birth)).getAdapter());
+        assertNotNull(((RecyclerView) view(R.id.event_recycler_view)).getAdapter());
         assertEquals(View.GONE, view(R.id.empty_birthday_view).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.empty_event_view).getVisibility());
         // With no events left at all, the birthday section shows its empty text too.
@@ -90,5 +101,40 @@
         send(SYNC_DONE);
         // The replacement fragment still reloads on sync-done and shows the same rows.
         assertEquals("Meet,Late,", titles(view(R.id.event_recycler_view)));
+        // Its sections have rows, so both empty views stay hidden.
+        assertEmpty(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void loadedListsShowEmptyTextWhenTheirEventsAreDeleted() {
+        a = start(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // With the fixture loaded, both sections have rows and hide their empty text.
+        assertEmpty(View.GONE, View.GONE);
+        app.getContentResolver().delete(Events.CONTENT_URI, null, null);
+        send(SYNC_DONE);
+        // The same lists are reloaded without rows and both empty texts appear.
+        assertEquals("", titles(view(R.id.event_recycler_birth)));
+        assertEquals("", titles(view(R.id.event_recycler_view)));
+        assertEmpty(View.VISIBLE, View.VISIBLE);
+        // A birthday alone brings back only the birthday rows.
+        add("Ann", 2, 10, 1L);
+        send(SYNC_DONE);
+        assertEquals("Ann,", titles(view(R.id.event_recycler_birth)));
+        assertEquals("", titles(view(R.id.event_recycler_view)));
+        assertEmpty(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void refreshedFragmentShowsEmptyTextAfterEventsAreDeleted() {
+        a = start(true);
+        StartFragment old = current();
+        send("TAG_REFRESH");
+        assertNotSame(old, current());
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(Events.CONTENT_URI, null, null);
+        send(SYNC_DONE);
+        // The replacement fragment follows the now empty data in both sections.
+        assertEmpty(View.VISIBLE, View.VISIBLE);
     }
 }
